The helpers that drive the screens in QuestionJobsTest do not treat presses alike. Only `click` starts from a clean state, so a press made another way can inherit the previous press's time or toast. Some presses also go unverified, and a menu or popup entry can be pressed after its window has closed. A test can then act on a leftover window, or fail far from the real cause. Every press should start fresh and fail at once when nothing handles it. Choosing from a closed menu or popup should fail too, with a case that proves it.

The press helpers in this test class look interchangeable, but they do not prepare or verify a press in the same way. `click` sets ClickHelper's static `lastClickTime` to zero by reflection, calls `ShadowToast.reset()`, and wraps `performClick()` in `check`. `tap` and `popup` have the `check` but neither of the two resets. `menu`, `name` and the press on `R.id.fm_cloud_set_ly` inside `hub` have none of the three, because they drop the Boolean that `performClick()` returns.

The missing time reset matters because `lastClickTime` is static and so outlives a single view or screen. From its name and from the comment in `click`, I infer that ClickHelper ignores a press that comes too soon after the previous one. I still have to check how long that interval is and which listeners use it. A listener guarded this way still makes `performClick()` return true even when it ignores the press, so the `check` in `tap` and `popup` cannot notice the loss.

Take a `click` whose listener stores some time T in `lastClickTime`, followed by a `tap` on a row. `click` runs the activity for 100 ms and returns, and `tap` then calls `performClick()` with `lastClickTime` still equal to T. If the guard's interval is longer than the gap, the row's handler does nothing and the test only fails later, probably in a polling wait. With the reset applied to every press, the same `tap` finds `lastClickTime` equal to 0, just as a `click` would, and the earlier press has no influence.

The dropped return value is a simpler fault. `performClick()` returns false when a view has no click listener. In `menu`, a row without a listener therefore yields false, the result is discarded, and the helper runs on and returns an activity as though a choice had been made. The same holds for `btn_sure` in `name`, where the following `until` waits for the dialog to go away and can only report that it timed out. Once the result is checked, both cases stop at the press itself.

The third fault concerns windows. `menu` takes `ShadowDialog.getLatestDialog()` and `popup` takes `latestPopupWindow`, and both mean the window shown last, not one that is open now. Robolectric keeps those references after a dismissal. If a press that should open a new menu opens nothing, the helper can reach into the previous one, whose rows and listeners are still there. A test could then pass through a window that a user could no longer touch, or open a screen from the wrong menu.

As a concrete case, suppose a question's chooser popup has been opened and dismissed, and a test calls `popup(list, R.id.ldo_delete_tv)`. Today the helper finds that entry in the old `contentView` and presses it, so the delete listener probably runs and the question goes. With a check on `isShowing`, that value is false, the helper throws `IllegalStateException`, and the question stays in the table. For a popup that is really open `isShowing` is true, and the press goes ahead as before.

I want one private function, `press`, that takes a `View`, does both resets and checks the result, with every helper going through it. Copying the reflection line into `tap`, `menu`, `popup`, `name` and `hub` would also work, but the present fault is exactly that the helpers drifted apart, and copies would let them drift again. Making `click` the shared path does not fit either, because it looks views up by id on an activity, whereas rows, dialog contents and popup contents are reached from other parents.

Clearing toasts in the shared function does have a side effect. A toast raised before a `tap`, `menu`, `popup` or `name` can no longer be read after it. That is already the rule for `click`, and it is the right one, since a toast assertion should concern the latest press. The assertions on toasts in this class probably all come straight after a `click`, but I need to confirm that none reads an older message across one of the other helpers.

For the window checks I prefer an immediate check to a polling wait. `click` and `tap` already run the activity for 100 ms before they return, and `menu` and `popup` read the latest window straight away today, so the existing callers already depend on the window being there at that point. A wait would only delay the failure when no window opens. The check also covers a null reference, so a test that never opened any window gets the same kind of failure with a readable message.

`menu` keeps its manual `measure` and `layout` calls, because the dialog's list still needs view holders before a row can be found. The showing check comes before them, so a closed dialog is refused before its list is touched at all. `name` needs no such check, since it already waits for a resumed `CreateNameDialog` before typing. There only the confirm press changes.

The new case should pin down the refusal rather than a helper's internals. It opens the add menu, dismisses the dialog, and expects `menu(list, 1)` to throw `IllegalStateException`. It then does the same with a question's chooser popup and its delete entry. I dismiss both windows explicitly instead of relying on the app to close them after a choice, so the precondition is certain. `runCatching` from the standard library captures the exception without depending on a particular JUnit version.

Finally, the case has to show that nothing happened. After the two refusals it runs the looper for 300 ms, expects `list` still to be the newest screen, and expects the one question to remain both on screen and in the table. Under the present helpers the two expected exceptions are never thrown for these closed windows, so the case fails at its first assertion if the stale menu row can still be pressed, which is what I expect.

@@ -108,6 +108,26 @@
     }
 
     @Test
+    fun entriesOfAClosedMenuOrPopupCannotBePressed() {
+        AppHost.signIn("13800013151")
+        val qid = question("线粒体")
+        val list = hub(R.id.fy_exercises_ly)
+        // Robolectric still hands out the dismissed add menu as the latest dialog, so menu has to
+        // refuse it by itself.
+        click(list, R.id.iv_add)
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(runCatching { menu(list, 1) }.exceptionOrNull() is IllegalStateException)
+        // The same goes for the question's chooser popup and its delete entry.
+        tap(list, R.id.files_rv, 0, R.id.iv_chose_img)
+        shadowOf(app).latestPopupWindow.dismiss()
+        assertTrue(runCatching { popup(list, R.id.ldo_delete_tv) }.exceptionOrNull() is IllegalStateException)
+        // Neither refused press opened a screen or deleted the question.
+        assertSame(list, AppHost.run(list, 300))
+        assertEquals(1, qs(list).size)
+        assertNotNull(tb("question").get(qid))
+    }
+
+    @Test
     fun addedMultipleChoiceQuestionListsInItsFolder() {
         AppHost.signIn("13800013201")
         val list = hub(R.id.fy_exercises_ly)
@@ -357,7 +377,7 @@
         AppHost.run(click(main, R.id.view_tab_mine), 300)
         // Takes the newest MineFragment, in case the manager holds more than one, and presses its
         // cloud entry.
-        main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().last().requireView().findViewById<View>(R.id.fm_cloud_set_ly).performClick()
+        press(main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().last().requireView().findViewById<View>(R.id.fm_cloud_set_ly))
         // AppHost.run returns the newest screen, here the cloud hub, where the tile is pressed;
         // the result is the screen that tile opens.
         return AppHost.run(click(AppHost.run(main, 300), tile), 300)
@@ -390,15 +410,24 @@
         return eid!!
     }
 
-    /** Taps [id] and runs on; returns the newest screen (so do [tap], [menu] and [popup]). */
-    private fun click(a: Activity, id: Int): Activity {
+    /**
+     * Presses [v] from a clean state. Every helper that presses a view goes through here, so none
+     * of them depends on what was pressed before.
+     */
+    private fun press(v: View) {
         // Sets ClickHelper's static lastClickTime to zero by reflection before every press, so no
         // earlier press's time carries over into this one.
         ClickHelper::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        // A toast read after this press can then only come from this press or later.
         ShadowToast.reset()
         // check fails the test when the view has no click listener, because performClick then
         // returns false.
-        check(a.findViewById<View>(id).performClick())
+        check(v.performClick()) { "nothing handles a press on $v" }
+    }
+
+    /** Taps [id] and runs on; returns the newest screen (so do [tap], [menu] and [popup]). */
+    private fun click(a: Activity, id: Int): Activity {
+        press(a.findViewById<View>(id))
         return AppHost.run(a, 100)
     }
 
@@ -429,23 +458,31 @@
     private fun tap(a: Activity, list: Int, pos: Int, child: Int = 0): Activity {
         val v = row(a, list, pos)
         // A child of 0 presses the whole row; any other id presses that view inside the row.
-        check((if (child == 0) v else v.findViewById(child)).performClick())
+        press(if (child == 0) v else v.findViewById<View>(child))
         return AppHost.run(a, 100)
     }
 
+    /** Presses entry [pos] of the menu dialog now open; fails when that dialog is closed. */
     private fun menu(a: Activity, pos: Int): Activity {
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_list)
+        // getLatestDialog also returns a dialog that has been dismissed, and its rows could still
+        // be pressed.
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog != null && dialog.isShowing) { "no menu dialog is open" }
+        val list = dialog.findViewById<RecyclerView>(R.id.rv_list)
         // The dialog's list is given a layout pass by hand, in a 400 by 400 box, so its entries
         // have view holders that can be pressed.
         list.measure(0, 0); list.layout(0, 0, 400, 400)
-        list.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        press(list.findViewHolderForAdapterPosition(pos)!!.itemView)
         return AppHost.run(a, 100)
     }
 
+    /** Presses entry [id] of the popup now open; fails when that popup is closed. */
     private fun popup(a: Activity, id: Int): Activity {
         // latestPopupWindow is the popup shown last, such as the one a chooser icon has just
-        // opened.
-        check(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id).performClick())
+        // opened. It stays set after that popup is dismissed, hence the check.
+        val window = shadowOf(app).latestPopupWindow
+        check(window != null && window.isShowing) { "no popup is open" }
+        press(window.contentView.findViewById<View>(id))
         return AppHost.run(a, 100)
     }
 
@@ -456,7 +493,7 @@
         until(a) { fm.fragments.any { it is CreateNameDialog && it.isResumed } }
         val d = fm.fragments.last { it is CreateNameDialog }.requireView()
         d.findViewById<EditText>(R.id.et_content).setText(value)
-        d.findViewById<View>(R.id.btn_sure).performClick()
+        press(d.findViewById<View>(R.id.btn_sure))
         until(a) { fm.fragments.none { it is CreateNameDialog } }
     }
 
